On the personal-center screen, the profile, collection, cart, order-list and my-reviews rows open their screens even when nobody is signed in. The profile row even reads the current user directly. While logged out, these account rows should take the user to the login screen instead.

The click handler drops fast double taps and then switches on the view id, opening a screen for each row. Nothing checks whether anyone is signed in. The profile row builds its intent from AppContext.getInstance().currentUser.userId, and its own comment says the row expects a user object to be present. While logged out that is probably null, so the tap is likely to crash. The collection, cart, order-list and my-reviews rows all show the signed-in user's own data, so opening them while logged out shows an empty or failing screen. The file already reads AppConfig.isLogin in onDestroy, and it already opens LoginActivity from the tv_login case. Both pieces needed for a redirect are in place.

I want one check at the top of the handler, right after the double-tap guard. When AppConfig.isLogin is false and the tapped id belongs to an account row, it starts LoginActivity and returns. The set of account rows lives in a small private method, requiresLogin, that switches on the id, matching the handler's style. I could add the check inside each of the five cases instead, but that repeats the same three lines five times, and a new account row could easily miss it. One list keeps the rule in one spot.

Setting, login, register, close and the three third-party login buttons do not need an account, so they behave exactly as today. The redirect uses a plain startActivity rather than the 4097 request code, so onActivityResult sees nothing new from it. When the user is logged in, every row follows its existing case unchanged. A test should assert two things. With isLogin false, tapping ll_shopcart or ll_userinfo starts LoginActivity. With isLogin true, the same taps start ShoppingCartActivity, for result, and PersonCenterActivity with the "UserId" extra. Tapping iv_setting while logged out should still open SettingActivity.

Take a logged-out user who taps ll_shopcart. Today this starts ShoppingCartActivity with request code 4097. With the check, it starts LoginActivity and the cart does not open. The same user tapping ll_userinfo today probably hits a null currentUser. With the check, that user lands on the login screen.

@@ -72,6 +72,11 @@
         if (StringUtils.isFastDoubleClick()) {
             return;
         }
+        // Rows that show the user's own data go to the login screen while nobody is signed in.
+        if (!AppConfig.isLogin && requiresLogin(view.getId())) {
+            startActivity(new Intent(this, LoginActivity.class));
+            return;
+        }
         Intent toWhere;
         switch (view.getId()) {
             case R.id.iv_setting:
@@ -133,6 +138,22 @@
                 EventBus.getDefault().post(new ResultEvent(132103, null));
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Rows that show the signed-in user's own data and so need an account.
+     */
+    private boolean requiresLogin(int viewId) {
+        switch (viewId) {
+            case R.id.ll_userinfo:
+            case R.id.ll_collection:
+            case R.id.ll_shopcart:
+            case R.id.ll_iorderlist:
+            case R.id.ll_my_shareorder:
+                return true;
+            default:
+                return false;
         }
     }
 
